The home screen carousel keeps switching pages on its fixed two-second timer no matter what the user is doing. If a tick lands while someone is dragging the pager, the page is yanked away mid-gesture. A page they just reached by swiping or with an arrow can also be replaced a fraction of a second later. The automatic rotation should hold off while the user is dragging. After any page change the user makes, it should wait at least one full interval before moving on. The arrow buttons should keep working as they do today.

The automatic rotation is driven by onStart. It creates a single-thread scheduler and runs ScrollTask at a fixed rate: first after one second, then every two seconds. ScrollTask advances currentItem modulo the page count and posts to handler_vp, which calls viewPager.setCurrentItem on the main thread. Nothing in that path knows whether the user is touching the pager. The tick is purely time-based and independent of both swipes and the left and right arrow buttons.

That causes two visible problems. First, a tick can fire during a drag. The handler then calls setCurrentItem while the user's finger is still on the pager, and the page jumps under them. Second, a manual page change does not reset the clock. onPageSelected copies the new position into currentItem, so the next tick continues from the chosen page. But that tick may be only milliseconds away. The arrow methods behave the same way: they set currentItem and call setCurrentItem, and the pending tick then moves one page further almost at once.

For example, take a tick schedule of 1, 3, 5, … 11, 13 seconds after start. Suppose the user drags to page 2 at 10.3 s and the pager comes to rest at 10.6 s. Today the tick at 11.0 s moves to page 3 just 0.4 s later. Or suppose the tick at 11.0 s falls while the finger is still down. Then the pager is forced to the next page during the gesture.

I want the scheduler itself to stay as it is, and ScrollTask to decide on each run whether to act. Two pieces of state cover this. A volatile boolean is true while a user drag is in progress. A volatile long holds the time of the last manual page change. ScrollTask runs on the executor thread while these are written on the main thread, so both need to be volatile. ScrollTask returns early if a drag is in progress, or if less than one period has passed since the last manual change. Otherwise it advances as before. When no manual change has happened yet, the timestamp is 0, and the difference from the current time is huge, so the first tick behaves exactly as today.

I considered cancelling and rescheduling the executor task on every manual change. The code suggests this path because onStart already builds the scheduler. But it would mean creating executors or tracking a ScheduledFuture from the main thread. It would also interact badly with the shutdown in onStop. Skipping individual ticks keeps the scheduler lifecycle untouched, and the whole rule stays in one place. The cost is that the pause after a manual change lasts between one and two periods rather than exactly one, because the next tick to pass the check is the first one at least a period after the change. That fits the requirement of "at least one full interval".

The drag flag comes from onPageScrollStateChanged, which the listener currently leaves empty. When the state becomes SCROLL_STATE_DRAGGING, the user has started a drag and I set the flag. I clear it only when the state returns to SCROLL_STATE_IDLE while the flag is set, and at that moment I record the timestamp. The SETTLING phase after the finger lifts therefore still counts as part of the drag, and the pause is measured from the moment the pager actually comes to rest.

I deliberately do not record the timestamp in onPageSelected. That callback also fires when the timed scroll itself calls setCurrentItem. If it stamped the time, each automatic switch would block the next tick, because the next run comes about 2000 ms later and could be marginally under the threshold. The rotation could then stall on every other tick. The timed scroll and the arrow clicks only pass through SETTLING and IDLE, never DRAGGING. So the IDLE branch guarded by the flag ignores them, and only user drags count.

The arrow buttons set the timestamp directly in leftArrowClick and rightArrowClick, just before calling setCurrentItem. Their wrap-around logic stays exactly as it is. Callers that invoke them with a null view, as the tests do, are unaffected, because the new line does not touch the view. I also update the javadocs of both methods to say that the timed scroll now waits after them.

The interval used by the skip check has to match the scheduling period, so I pull the timing into two constants in milliseconds, one for the initial delay and one for the period. onStart then schedules with those values and TimeUnit.MILLISECONDS. The timing stays one second and then two seconds, so the visible cadence does not change. The comment in onStart that says the first switch comes one second after start becomes a reference to the constant. The constants are private, so nothing outside the class sees them.

One edge case is a drag in progress when the activity stops. In that case the IDLE state change may never arrive, and the flag could stay true, freezing the carousel after the screen returns. onStart already rebuilds the executor on each start, so I clear the drag flag there as well. Another edge is a drag that ends back on the same page. It still counts as a manual interaction and delays the next switch, which seems right: the user was handling the carousel. A tick that is skipped does nothing at all. It does not touch currentItem and does not post to handler_vp, so no stray page change or dot update happens.

With the new rule, the earlier example plays out differently. At 11.0 s the check computes 11.0 − 10.6 = 0.4 s, which is under the 2 s period, so the tick is skipped. At 13.0 s the difference is 2.4 s and the carousel advances from page 2 to page 3. If the 11.0 s tick falls mid-drag, it is skipped because the flag is set. For an arrow click at 12.9 s, the tick at 13.0 s is skipped (0.1 s) and the one at 15.0 s advances (2.1 s).

A test should check four things. Calling rightArrowClick and then running a ScrollTask immediately leaves currentItem where the arrow put it. Reporting SCROLL_STATE_DRAGGING to the listener blocks advancing until IDLE follows. The automatic advance still happens on a fresh screen with no manual interaction. The wrap-around of the arrows must remain as before: left from page 0 goes to the last page, and right from the last page goes to page 0.

@@ -41,10 +41,27 @@
 	public static final int CONST_GET_AD = 1;
 
 	/**
+	 * Timing of the automatic carousel in milliseconds: the first switch comes SCROLL_DELAY_MS
+	 * after the screen starts, later switches every SCROLL_PERIOD_MS.
+	 */
+	private static final long SCROLL_DELAY_MS = 1000;
+	private static final long SCROLL_PERIOD_MS = 2000;
+
+	/**
 	 * Index of the page shown. The wrap rules in the arrow methods and ScrollTask keep it within 0
 	 * to imageResId.length - 1.
 	 */
 	private int currentItem = 0;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest. ScrollTask
+	 * reads it on its executor thread, so it is volatile.
+	 */
+	private volatile boolean userDragging = false;
+	/**
+	 * Time, from System.currentTimeMillis(), of the last page change the user made by swiping or
+	 * with an arrow. 0 means there has been none yet.
+	 */
+	private volatile long lastManualChange = 0;
 	private int[]imageResId;
 	private String[]titles;
 	/**
@@ -334,14 +351,16 @@
 
 	@Override
 	protected void onStart() {
+		// A drag cut short by onStop may never report its end, so the flag starts cleared.
+		userDragging = false;
 		// A fresh executor is needed on each start, because the one shut down in onStop cannot
-		// schedule again. The first switch comes one second after start.
+		// schedule again. The first switch comes SCROLL_DELAY_MS after start.
 		this.scheduledExecutorService = Executors
 				.newSingleThreadScheduledExecutor();
 
 		// 当Activity显示出来后，每两秒钟切换一次图片显示
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 2,
-				TimeUnit.SECONDS);
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), SCROLL_DELAY_MS,
+				SCROLL_PERIOD_MS, TimeUnit.MILLISECONDS);
 		super.onStart();
 	}
 
@@ -420,24 +439,28 @@
 	}
 
 	/**
-	 * Wraps backward: from page 0 it goes to the last page, index 3 with four images.
+	 * Wraps backward: from page 0 it goes to the last page, index 3 with four images. The timed
+	 * scroll then waits at least one full period before moving on.
 	 */
 	public void leftArrowClick(View v) {
 		if (currentItem > 0)
 			currentItem--;
 		else
 			currentItem = imageResId.length - 1;
+		lastManualChange = System.currentTimeMillis();
 		viewPager.setCurrentItem(currentItem);
 	}
 
 	/**
-	 * Wraps forward: from the last page it returns to page 0.
+	 * Wraps forward: from the last page it returns to page 0. The timed scroll then waits at least
+	 * one full period before moving on.
 	 */
 	public void rightArrowClick(View v) {
 		if (currentItem < imageResId.length - 1)
 			currentItem++;
 		else
 			currentItem = 0;
+		lastManualChange = System.currentTimeMillis();
 		viewPager.setCurrentItem(currentItem);
 	}
 
@@ -446,6 +469,12 @@
 	// 更换图片的线程
 	private class ScrollTask implements Runnable {
 		public void run() {
+			// While the user drags, or within one period of their last manual change, this run is
+			// skipped so the carousel does not move a page away from under them.
+			if (userDragging
+					|| System.currentTimeMillis() - lastManualChange < SCROLL_PERIOD_MS) {
+				return;
+			}
 			synchronized (viewPager) {
 				// Advances with wrap-around; for example, with four pages, 3 becomes (3 + 1) % 4 =
 				// 0.
@@ -462,7 +491,16 @@
 		private int oldPosition = 0;
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// Only a drag by the user sets the flag; the timed scroll and the arrows move the pager
+			// through settling alone. The pause is measured from when the dragged pager comes to
+			// rest.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				lastManualChange = System.currentTimeMillis();
+			}
 		}
 
 		@Override
